The sheared-sheep undercoat is always drawn at adult proportions, even on a lamb. A lamb's own model draws a full-size head moved down and back, and a body and legs at half size. So on a sheared lamb the undercoat's head, body and legs sit far too high and are far too large, and the wool floats around the animal. In a mod about baby animals this is a glaring gap. The undercoat should follow the lamb's proportions whenever the sheep is a baby and stay exactly as it is for adults.

Today func_78088_a runs func_78087_a to pose the parts and then renders head, body and the four legs straight at the given scale. Nothing in the render path checks whether the sheep is a baby. In func_78086_a the model casts the entity to EntitySheep and reads only the grazing values: the head pivot height and the pitch stored in headRotationAngleX. The undercoat is therefore placed at adult pixel positions whatever the animal's age. The head pivot is at y 6, the body at y 5, and the leg pivots at y 12 with 6-pixel boxes.

A lamb's sheep model probably uses the vanilla quadruped child layout, though that still has to be checked against this mod's baby models. In that layout the head is rendered unscaled but shifted by 8 pixels down and 4 back. The body and legs are drawn under a 0.5 scale after a 24-pixel downward translate, so a pixel height y lands at (y + 24) / 2. With scale 0.0625, a leg pivot at 12 pixels sits at 0.75 blocks on an adult. On a lamb it should sit at (0.75 + 1.5) × 0.5 = 1.125 blocks, which is 18 pixels, while the ground at 24 pixels stays at 24. The body pivot goes from 5 to 14.5 pixels. The head pivot goes from (6, -8) to (14, -4), or to (23, -4) when fully grazing, since the grazing drop of 9 pixels stays as it is. Under the present code all of these stay at the adult values, so the undercoat hangs above and around a much smaller lamb.

The model needs to know the age at render time. ModelBase already has a child flag, field_78091_s, and I will use it rather than adding a second field. func_78086_a already receives the living entity and has to run first, so it sets the flag from the sheep's child check, func_70631_g_. The layer calls func_78086_a and then func_78088_a, so the flag is always fresh when drawing happens. One catch: ModelBase starts that flag as true. If I left the default alone, any caller that draws without first calling func_78086_a would suddenly get lamb proportions. I therefore set it to false in the constructor. That matches how headRotationAngleX already defaults to a neutral adult pose until func_78086_a runs.

I considered avoiding matrix work by passing half the scale to the body and leg renders and pushing them down with the renderers' offset fields. But those offsets are persistent part state in block units and would have to be reset for adults every frame. Wrapping the two groups in push and pop on GlStateManager keeps all state local to the call and mirrors the child layout one to one. That needs a new import of net.minecraft.client.renderer.GlStateManager, called through the same mapped member names the file already uses for everything else.

The adult branch keeps the exact same render order and scale as today. An adult sheep, or a model whose func_78086_a was never called, renders identically. To avoid writing the five body and leg calls twice, they move into a small private helper used by both branches. The head stays separate because in the child case it sits under its own translate and is not scaled.

The child offsets of 8 and 4 pixels become named constants next to headRotationAngleX, so the numbers read as the head's shift rather than bare literals. The 0.5 scale and the 24-pixel translate stay inline with a comment, as the fixed halving that keeps the feet on the ground.

The header comment says the stored pitch is the only state carried between func_78086_a and func_78088_a. That becomes false once the baby flag is also set there, so I will reword it to name both and to say that the drawing takes lamb proportions for a baby sheep.

A test should pin down three things. With an adult sheep, the parts render with no matrix changes, as before. With a baby sheep, func_78086_a leaves the flag true and the body group is drawn under the half scale with the head under its 8 and 4 pixel shift. A freshly built model renders as an adult before func_78086_a is ever called.

@@ -1,15 +1,17 @@
 /*
  * Undercoat model of six parts that follows a sheep's walk and grazing. func_78086_a must run
- * before func_78088_a each frame: it stores the grazing head height in the head's pivot and the
- * grazing pitch in headRotationAngleX. func_78088_a then calls func_78087_a, which swings the
- * legs, sets the head yaw and applies that stored pitch, before drawing each part. The stored
- * pitch is the only state carried between those calls.
+ * before func_78088_a each frame: it stores the grazing head height in the head's pivot, the
+ * grazing pitch in headRotationAngleX and whether the sheep is a baby in the model's child flag.
+ * func_78088_a then calls func_78087_a, which swings the legs, sets the head yaw and applies that
+ * stored pitch, before drawing each part, at lamb proportions when the sheep is a baby. The
+ * stored pitch and the child flag are the only state carried between those calls.
  */
 package io.github.solrefen.babyanimals.model;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntitySheep;
@@ -30,10 +32,17 @@
 	 * Stays 0 until func_78086_a first runs, which leaves the head level.
 	 */
 	private float headRotationAngleX;
+	/**
+	 * How far a lamb's full-size head is moved down and back, in pixels.
+	 */
+	private static final float CHILD_HEAD_Y_OFFSET = 8.0F;
+	private static final float CHILD_HEAD_Z_OFFSET = 4.0F;
 
 	public ModelSheepWoolUndercoat() {
 		field_78090_t = 64;
 		field_78089_u = 32;
+		// Adult until func_78086_a first runs, like the level head.
+		field_78091_s = false;
 
 		head = new ModelRenderer(this);
 		head.func_78793_a(0.0F, 6.0F, -8.0F);
@@ -73,12 +82,31 @@
 		// the whole head box.
 		this.head.field_78797_d = 6.0F + sheep.func_70894_j(partialTickTime) * 9.0F;
 		this.headRotationAngleX = sheep.func_70890_k(partialTickTime);
+		this.field_78091_s = sheep.func_70631_g_();
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		head.func_78785_a(scale);
+		if (this.field_78091_s) {
+			// A lamb keeps a full-size head, moved down and back, on a body and legs drawn at half
+			// size and lowered so the feet still reach the ground.
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(0.0F, CHILD_HEAD_Y_OFFSET * scale, CHILD_HEAD_Z_OFFSET * scale);
+			head.func_78785_a(scale);
+			GlStateManager.func_179121_F();
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+			GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+			renderBodyAndLegs(scale);
+			GlStateManager.func_179121_F();
+		} else {
+			head.func_78785_a(scale);
+			renderBodyAndLegs(scale);
+		}
+	}
+
+	private void renderBodyAndLegs(float scale) {
 		body.func_78785_a(scale);
 		right_front_leg.func_78785_a(scale);
 		left_front_leg.func_78785_a(scale);
